The native side has no way to open a single leaderboard. Code 3004 always opens the full leaderboard list. The branch that was meant to show one leaderboard by id also tests 3004, so it can never run. Posting a result and then showing where the player stands takes two messages, and the second one can only show the generic list. I want a separate command that opens the leaderboard named in msg1, optionally submits a score from msg2 first, and falls back to the full list when no id is given. Existing codes must keep their current behaviour.

Today handleGooglePlayGameServices is a chain of else-if tests on the message code. There are two branches that test what == 3004. The first calls showLeaderboards(), and the second reads msg1 and calls showLeaderboard(strID). Because the chain stops at the first match, the second branch is dead code. Any 3004 message opens the full list whatever msg1 holds. The per-leaderboard call already exists on theGameServices but nothing can reach it.

Example: with services available and signed in, a 3004 message whose msg1 is "board_a" opens the full list. A 3006 message with msg1 "board_a" and msg2 "1500" matches no branch and does nothing silently.

I could change 3004 so it shows a single board when msg1 is set. But the native side may already send 3004 with stray arguments and expect the full list, so that would change a command in use. Adding a new code is safer. 3005 is already taken by signIn, so 3006 is the next free code inside the 3000–3099 range that handleMessage forwards. I will delete the unreachable 3004 branch, because its intent moves to 3006. Leaving it in would keep suggesting that 3004 can show one board.

The new branch takes the leaderboard id from msg1. If msg1 is missing or empty, it calls showLeaderboards(), so a caller that forgets the id still gets something useful instead of an error from the services layer. When an id is present and msg2 holds a number, it submits that score to the same leaderboard before showing it. That lets the native side post a result and display it in one message. Non-numeric msg2 is ignored and the board is still shown. The score submission is wrapped in a try/catch that swallows exceptions, the same way the 3000 branch does. A failing submit should not stop the board from opening.

For parsing I am adding a small private static helper. It returns null for null or unparsable text instead of throwing. Integer.parseInt throws NumberFormatException for an empty string as well as for text like "abc", so one catch covers both cases. I leave the existing 3000 and 3002 branches alone. They keep their own inline parse-and-swallow, and their behaviour does not change.

I do not need extra null checks on mainActivity or theGameServices in the new branch. The surrounding guard only enters the chain when both are non-null, isAvailable() returns true and isSignedIn() returns true. When not signed in, 3006 only logs, like every other code. The Bundle can be null, so the branch reads msg1 only when bd is non-null. msg2 is read only after a non-empty id has been found, which implies bd is non-null. The comment on the guard still holds for the new code.

With the new code, a 3006 message with msg1 "board_a" and msg2 "1500" calls submitScore("board_a", 1500) and then showLeaderboard("board_a"). The same message with msg2 "abc" or no msg2 only calls showLeaderboard("board_a"). A 3006 message with no Bundle, or an empty msg1, calls showLeaderboards(). A 3004 message with msg1 "board_a" still opens the full list, exactly as before. The class header comment describes the code ranges, so I will add a sentence about 3006 there so the native side's contract is written down.

A test should check four things. 3006 with a valid id and a numeric score submits and then shows that board, in that order. 3006 with a non-numeric or absent score shows the board without submitting. 3006 with a missing id or a null Bundle shows the full list. 3004 still calls showLeaderboards() regardless of msg1. It should also confirm that 3006 does nothing but log when the player is not signed in.

@@ -2,7 +2,9 @@
  * Runs commands posted by the native side as Handler messages, where what selects the action and
  * obj is a Bundle carrying string arguments under "msg1" to "msg5". Codes 1 to 14 go straight to
  * DeviceHelper, ParseHelper, UpdateHelper or ad setup; 100 to 199 are routed to a payment
- * implementation by channel; 3000 to 3099 drive the activity's GooglePlayGameServices. The two
+ * implementation by channel; 3000 to 3099 drive the activity's GooglePlayGameServices, where 3006
+ * opens the leaderboard named in "msg1" (submitting a numeric "msg2" as a score first) and falls
+ * back to the full leaderboard list when no id is given. The two
  * ranged groups catch and log any exception, so a bad argument there does not escape
  * handleMessage. The class also owns a lazily built advertiser list that the activity's lifecycle
  * methods forward to.
@@ -203,20 +205,46 @@
 					mainActivity.theGameServices.showLeaderboards();
 				}				
 			}
-			else if(what == 3004) {
-				String strID = bd.getString("msg1");				
-				if(mainActivity != null && mainActivity.theGameServices != null) {
+			else if(what == 3005) {
+				if(mainActivity != null && mainActivity.theGameServices != null) {
+					mainActivity.theGameServices.signIn();
+				}
+			}
+			else if(what == 3006) {
+				// Shows one leaderboard by the id in msg1; when msg2 holds a score it is submitted
+				// first, so a result can be posted and displayed with one message. A missing or
+				// empty id falls back to the full leaderboard list.
+				String strID = (bd != null) ? bd.getString("msg1") : null;
+				if(strID == null || strID.length() == 0) {
+					mainActivity.theGameServices.showLeaderboards();
+				} else {
+					Integer score = parseIntArg(bd.getString("msg2"));
+					if(score != null) {
+						try {
+							mainActivity.theGameServices.submitScore(strID, score.intValue());
+						} catch (Exception e) {}
+					}
 					mainActivity.theGameServices.showLeaderboard(strID);
-				}
-			}
-			else if(what == 3005) {
-				if(mainActivity != null && mainActivity.theGameServices != null) {
-					mainActivity.theGameServices.signIn();
 				}
 			}
 		} else {
 			DeviceHelper.log("the GameServices is not available!");
 		}	
+	}
+	
+	/**
+	 * Parses a numeric message argument, returning null for missing, empty or unparsable text
+	 * instead of throwing.
+	 */
+	private static Integer parseIntArg(String strValue) {
+		if(strValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(strValue));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void initAds() {
